The loyalty coupon carousel steps to the next page on every tick, even while the user is dragging it by hand or a scroll is still settling. The automatic step then pulls the page out from under the user's finger. It also works from the page the drag started on, not the one being shown, so the user sees an unexpected smooth scroll. A tick that finds the pager busy should leave it alone. Ticks that find the pager idle should behave as they do today: step forward one page, or jump back to the first page from the last.

For kind 0, the runnable looks up vpLoyaltyCouponsPager and reads getCurrentItem(). It compares that page with the last index of adapterLoyaltyCarousel. On the last page it calls setCurrentItem(0, false). Otherwise it looks the pager up twice more, reads the current item again into the boxed currentItem, and calls the single-argument setCurrentItem with that value plus one, which scrolls smoothly. Nothing in this path asks what the pager is doing at that moment. The step runs the same way whether the pager is at rest, being dragged, or still settling.

That is the cause of the problem. While a drag is in progress, ViewPager2 keeps reporting the page the drag started from as its current item. Take five coupons, with the user on page 2 dragging back towards page 1 when the tick fires. The present lines read 2, see that 2 is not 4, and call setCurrentItem(3). The smooth scroll fights the gesture and leaves the user on a page they were moving away from. If the user is dragging forward from page 4, the present lines read 4, treat it as the last page, and snap to page 0 without animation, in the middle of the gesture.

The fix is to check getScrollState() against ViewPager2.SCROLL_STATE_IDLE straight after the null check on the first lookup, and to return without touching the pager when it is not idle. Both the dragging and the settling states then count as busy. When the user lets go, the pager settles. A later tick finds it idle again and continues from the page that is really showing. SCROLL_STATE_IDLE is a constant on ViewPager2, which the file already imports, so no new import is needed. I also considered checking isFakeDragging(). A fake drag already moves the scroll state out of idle, so one condition covers both cases.

The same change removes the repeated lookups. The branches call findCachedView three more times and read the current item a second time, through viewPager24, to fill currentItem. I keep the pager from the first lookup, store the page read there in currentItem, and let both branches use that pager and that value. The wrap branch only runs when isLast is 1. isLast is set to 1 only inside the branch where viewPager2 is not null, so viewPager2.setCurrentItem(0, false) is safe there. The step branch runs only when currentItem is not null, which again means the pager was found and was idle. The decision and the step now rest on one reading, the one taken after the idle check. Keeping the old re-lookups would leave the branches working from a second, unchecked reading of the pager.

Some cases still behave as before. If the pager cannot be found, isLast is 0 and currentItem stays null, so nothing happens, just as the viewPager23 null check ensured before. With one coupon the idle pager reads 0, which equals the item count minus one, and the jump to page 0 without animation changes nothing, as today. With no coupons the item count minus one is -1, so the step branch asks for page 1. ViewPager2 ignores that on an empty adapter, as it already does today. On the last page while idle, five items and page 4 still give an instant jump to 0. On page 2 while idle, the pager still scrolls smoothly to 3.

The other kind, the refresh, is not part of this and stays as it is. The header comment of the class describes kind 0, so I extend it to say that the step does nothing while the pager is being dragged or is settling. The inline comments that explain the false argument to the jump and the smooth single-argument call still hold and move with their calls. I add a short comment above the new check that says why a busy tick does nothing.

One thing outside this file still needs checking. The runnable never reposts itself, so the carousel timer is probably driven from HomeFragment, where carouselRunnable is held. If that code only reschedules after the pager actually changes page, a skipped tick could stop the carousel until something else restarts it. I expect it to be a repeating schedule, or one restarted from a page change callback. In either case the next tick after the user lets go picks up normally.

For tests, a ViewPager2 with five items can be driven with beginFakeDrag, which moves the scroll state out of idle. The test should run HomeTask(fragment, 0) during the drag and assert that getCurrentItem() still reports the starting page. That must hold both on page 4, where the present lines would snap to 0, and on page 2. After endFakeDrag, and once the pager is idle, the same task should move page 2 to page 3 and page 4 to page 0, matching the current behaviour.

Callers build HomeTask with kind 0 for the carousel and kind 1 for the refresh callback. The constructor, the public fields and run() keep their shape, so both still compile and get the same behaviour. The only visible difference is that a busy pager is left alone.

@@ -1,6 +1,7 @@
 /*
  * Packs two jobs in one Runnable, chosen by kind. Kind 0 moves the loyalty coupon pager forward by
- * one page and wraps from the last page to the first. Any other kind refreshes the home screen: it
+ * one page and wraps from the last page to the first; it leaves the pager alone while the user is
+ * dragging it or a scroll is still settling. Any other kind refreshes the home screen: it
  * fetches the current location, asks the presenter to refresh with a SwipeRefreshUpdater, and then
  * turns error handling on. ErrorResetObserver turns error handling off again when a NO_ERROR event
  * arrives.
@@ -35,7 +36,15 @@
                 ViewPager2 viewPager2 = (ViewPager2) homeFragment.findCachedView(R.id.vpLoyaltyCouponsPager);
                 Integer currentItem = null;
                 if (viewPager2 != null) {
+                    // A tick that arrives while the user is dragging the pager, or while an
+                    // earlier scroll is still settling, does nothing. Stepping then would pull the
+                    // page out from under the user's finger, and getCurrentItem() would still
+                    // report the page the drag started from, not the one being shown.
+                    if (viewPager2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                        return;
+                    }
                     int pagerItem = viewPager2.getCurrentItem();
+                    currentItem = pagerItem;
                     ListAdapter<?, ?> adapter = homeFragment.adapterLoyaltyCarousel;
                     // Example: with 5 items and page 4 showing, this is the last page, so the
                     // pager jumps to 0. With page 2 showing, it moves to page 3.
@@ -48,22 +57,13 @@
                     isLast = 0;
                 }
                 if (isLast != 0) {
-                    ViewPager2 viewPager22 = (ViewPager2) homeFragment.findCachedView(R.id.vpLoyaltyCouponsPager);
-                    if (viewPager22 != null) {
-                        // The jump back to the first page passes false, so it happens without
-                        // animation instead of scrolling back across every page.
-                        viewPager22.setCurrentItem(0, false);
-                    }
-                } else {
-                    ViewPager2 viewPager23 = (ViewPager2) homeFragment.findCachedView(R.id.vpLoyaltyCouponsPager);
-                    if (viewPager23 != null) {
-                        ViewPager2 viewPager24 = (ViewPager2) homeFragment.findCachedView(R.id.vpLoyaltyCouponsPager);
-                        if (viewPager24 != null) {
-                            currentItem = viewPager24.getCurrentItem();
-                        }
-                        // The single-argument setCurrentItem scrolls smoothly to the next page.
-                        viewPager23.setCurrentItem(currentItem.intValue() + 1);
-                    }
+                    // The jump back to the first page passes false, so it happens without
+                    // animation instead of scrolling back across every page.
+                    viewPager2.setCurrentItem(0, false);
+                } else if (currentItem != null) {
+                    // The step starts from the page read above, after the pager was found idle.
+                    // The single-argument setCurrentItem scrolls smoothly to the next page.
+                    viewPager2.setCurrentItem(currentItem.intValue() + 1);
                 }
                 return;
             default:
